A stored-session restore that is still running when the user starts a new sign-in can fail later and log the user out, or clear the loading state too early. Once a new sign-in starts, the old restore must no longer affect it.

On start, the view model calls `authRepository.refreshSession()` in `viewModelScope` and keeps no reference to the job that `launchIn` returns. Each emission sets `_loading` to false, and a failure goes to `showError`, which also logs out and clears the session. Nothing connects this work to `login`, `resetLoginState` or `onLoggedIn`, so the restore keeps running beside whatever sign-in the user starts. Its result is then applied to a session it does not belong to.

I keep the job in `restoreJob` and cancel it at those three entry points. `login` alone is not enough: the login binding calls `resetLoginState`, and the web view client calls `onLoggedIn`. I could instead let the restore finish and ignore its failure, but a late emission would still clear `_loading` during the new login, and the old refresh would probably still write its result. Disabling sign-in until the restore ends would make the user wait on a slow network for a session they no longer want.

Cancelling has two details. `catch` can still receive an ordinary exception, such as an `IOException`, thrown upstream after the job is cancelled, so the handler calls `ensureActive()` before `showError`. A cancelled restore also no longer emits, so `cancelSessionRestore` sets `_loading` to false itself. `login` calls `setLoading()` right afterwards, which turns it on again. If no restore is active, the helper returns without touching anything. The property has to be declared above `init`, because an initializer placed below it would overwrite the stored job with null.

Suppose the restore is pending, the user calls `login(null)`, and the refresh then fails with "timeout". Today `showError("timeout")` runs and logs out during the new login. With the change, that failure is dropped and loading stays true for the login. A test should pin this down with a controllable refresh flow for all three entry points, and also check that a restore failing with no new sign-in still reaches `showError`.

@@ -20,6 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -84,6 +87,9 @@
 
     lateinit var socialAuthScheme: String
 
+    /** The session restore begun on start; declared before init, which assigns it. */
+    private var restoreJob: Job? = null
+
     init {
         val loggedInState = authRepository.sharedPreferences.loggedInState()
         // Equal consecutive values are dropped, so observers only see real changes in logged-in
@@ -95,14 +101,26 @@
             authRepository.loginEvents.post(Event(false))
             // Each emission clears loading. A failure goes through showError, which also logs out
             // and clears the session.
-            authRepository.refreshSession()
+            restoreJob = authRepository.refreshSession()
                 .onEach { _loading.value = false }
-                .catch { showError(it.message.orEmpty()) }
+                .catch {
+                    // A restore given up for a new sign-in must not end that sign-in's session.
+                    currentCoroutineContext().ensureActive()
+                    showError(it.message.orEmpty())
+                }
                 .launchIn(viewModelScope)
         }
     }
 
+    /** Gives up a session restore that is still running, along with the loading state it set. */
+    private fun cancelSessionRestore() {
+        if (restoreJob?.isActive != true) return
+        restoreJob?.cancel()
+        _loading.value = false
+    }
+
     fun login(deeplinkUrl: String?) {
+        cancelSessionRestore()
         setLoading()
         // Runs in appScope on the io dispatcher, so the login continues even if this ViewModel is
         // cleared.
@@ -188,8 +206,9 @@
     /** Whether the e-mail sign-in sheet is shown. */
     val showEmailRegBottomSheet = androidx.lifecycle.b1_2(false)
 
-    /** Clears an earlier attempt's outcome before a new login starts. */
+    /** Clears an earlier attempt's outcome, and gives up a running restore, before a new login starts. */
     fun resetLoginState() {
+        cancelSessionRestore()
         authRepository.loginState.value = null
     }
 
@@ -198,6 +217,7 @@
      * as a password login does. A refused token ends in [showError].
      */
     fun onLoggedIn(tag: String) {
+        cancelSessionRestore()
         authRepository.refreshSession()
             .onEach { onLoginSuccess(tag) }
             .catch { showError(it.message.orEmpty()) }
